A full profile fetch stores the account twice for one reply: first the old cached account with the new nickname, then the whole fetched profile over it. Do only the work that lasts, since this path serves every full refresh. Partial fetches must behave as now.

When a profile with a non-negative uid arrives, the callback tests the flag mask in independent steps. The 0x100 step reads the cached account, puts the fetched username on it and hands it to updateAccountInfo. The next step, for flags equal to 16266, hands the fetched bean to the same method. Since 16266 is 0x3F8A, it contains 0x100, so every full fetch goes through both. The first store is superseded at once by a bean that carries the same username, so the read and the first write achieve nothing. The cache probably persists what it is given, which would make each extra round more than a field assignment.

I want the two account updates to be alternatives, with the full one tested first. Comparing the old and new nickname before writing would also save work, but it would still read the cache on a full fetch, and it would change partial fetches by skipping a store they make today. Dropping 0x100 from the mask is no option, because the mask is also what getCurrentUserInfo sends to the server. The stealth step stays separate: it calls a different cache method, and I have no ground for assuming the account write covers it.

With flags 16266 and an account with profiles already cached, the present code does one getUserAccount and two updateAccountInfo calls; afterwards it does a single updateAccountInfo with the bean. With flags 256 it still reads the account, sets the name and stores it once, and with 8192 it still touches only the stealth data in the account cache. A mask such as 0x3FFF is not equal to 16266, so it keeps taking the nickname route. The comment in getUserInfo says the 0x100 branch runs too, which stops being true and has to be corrected.

A test should use a mocked cache and pin one updateAccountInfo call with the fetched bean for 16266, and the renamed cached account for 256. One thing still has to be checked: whether updateAccountInfo notifies listeners, since they would then hear once per full fetch instead of twice. Code holding the old cached object would also no longer see its username altered in passing by a full fetch; relying on that seems unlikely.

@@ -101,8 +101,9 @@
 
     @Override
     public Observable<UserInfoBean> getUserInfo() {
-        // Passes 16266, the one flag value for which getUserInfoById also overwrites the whole
-        // cached account; it is 0x3F8A, so the 0x2000 and 0x100 branches run too.
+        // Passes 16266, the one flag value for which getUserInfoById overwrites the whole cached
+        // account; it is 0x3F8A, so the 0x2000 branch runs too, while the overwrite takes the
+        // place of the 0x100 nickname update.
         return getUserInfoById(16266);
     }
 
@@ -305,17 +306,18 @@
                             if ((flags & 0x2000) == 8192) {
                                 getAccountCache().updateUserStealthly(bean.getUserStealthly());
                             }
-                            // 更新nickName
-                            if ((flags & 0x100) == 256) {
+                            // 使用flags 判断当前为全部的人协
+                            if (flags == 16266) {
+                                // The fetched bean already carries the nickname, so the cached
+                                // account is neither read nor stored separately for it.
+                                getAccountCache().updateAccountInfo(bean);
+                            } else if ((flags & 0x100) == 256) {
+                                // 更新nickName
                                 UserInfoBean cacheAccount = getAccountCache().getUserAccount();
                                 if (cacheAccount != null && cacheAccount.getProfiles() != null) {
                                     cacheAccount.setUsername(bean.getUsername());
                                     getAccountCache().updateAccountInfo(cacheAccount);
                                 }
-                            }
-                            // 使用flags 判断当前为全部的人协
-                            if (flags == 16266) {
-                                getAccountCache().updateAccountInfo(bean);
                             }
                             // Sync info is refreshed with the latest name and phone on every
                             // non-negative uid, whatever the flags, and then saveAuthUserInfo is
